The route map forgets where the user was. Whenever the screen is rebuilt, for instance on rotation, or after its page has been dropped and reopened, the map flies back to HKG and opens the HKG info window, even if the user had moved elsewhere and picked another destination. Please keep the camera position, the picked destination with its lines, and whether its info window was open, and bring them back without replaying the opening animation. The first visit should look as it does today. Losing one's place on every rotation makes the map tiresome to explore.

At the end of placeMarkers the code asks one question only: is there a default marker? If there is, it animates the camera to that marker's position, and when the animation finishes it places lines for the default code and opens the info window. Nothing there knows whether this is the first time the user sees the map or the fifth. Any pass that finds an HKG marker therefore plays the full opening, and whatever the user was looking at is lost.

The cause is that the fragment never records anything the user does. onMarkerClick hands the code from mMarkerMap to MapCurveHelper and then lets go of it. onPause forwards to mMapView and to super. No field holds a camera position or a picked code, so a rebuilt map has nothing better to return to than HKG.

Take a phone where the user taps the marker for TPE and zooms to 6. Under the present lines, a rotation brings a new map that animates to HKG at zoom 3, draws the HKG lines and shows the HKG window. Under the new lines the map comes up at the saved target with zoom 6, the TPE lines are drawn again, and the TPE window is open if it was open before. On a tablet the present result is the same, except that the opening zoom is 4.

I need three pieces of state: the camera, the picked code, and whether the info window was showing. I also keep a reference to the picked marker, because the marker itself can say whether its window is shown. That spares me a window-close listener, whose ordering when one window replaces another would be one more thing to get right.

The camera field can double as the sign that the opening is over. It stays null until the opening animation has finished, the user has interrupted it, or a marker has been picked. While it is null, placeMarkers behaves as today. Once it is set, placeMarkers leaves the camera alone and only restores the selection. A separate boolean would have to be kept in step with the camera, and I see no gain in that.

This matters for a rotation during the opening flight. Reading the camera at that moment would give a point halfway to HKG, and restoring it would strand the user there with nothing selected. Since the field is still null, nothing is saved and the opening simply plays again. For the same reason onCancel records the camera only while the fragment is resumed: an interruption by the user counts as taking over, while a cancellation that comes with a pause does not.

The camera should return in onMapReady and not in placeMarkers. The markers depend on the route data, which may arrive after the map, and placeMarkers can run once with mRoutes still null. Moving the camera as soon as the map is handed over means no wait at the default view. It also means a later marker pass does not pull the map back if the user has already started to pan. I use moveCamera there, because an animation is exactly what a returning user should not sit through.

The selection has to wait for the markers, so restoreSelection runs at the end of placeMarkers, after the info window adapter has been set. It looks through mMarkerMap for the remembered code. If a pass has no markers yet, it finds nothing and leaves the code in place for the next pass. If the code has gone from the route data, no lines are drawn and no window opens, but the camera still stays where the user left it, which seems the least surprising outcome.

There are two ways to lose the view, and they need slightly different handling. When the fragment instance is destroyed, the values must go through onSaveInstanceState and come back in onCreate. When only the view is torn down, the instance keeps its fields and no state is necessarily saved, so I refresh the values in onPause too. DestinationRoutePagerAdapter creates this fragment with new RouteMapFragment(), and a pager may ask a page for its state before pausing it. For that reason onSaveInstanceState also refreshes the values and does not rely on onPause having run. Restoring in onCreate, which runs once per instance, keeps an old bundle from overwriting newer fields.

The obvious alternative is to forward onSaveInstanceState to the MapView and let it restore its own camera. That would cover only part of the need: the picked destination would still be missing, and placeMarkers would still animate to HKG over the restored camera. It would also do nothing when only the view is rebuilt. Keeping the camera next to the selection gives one rule for both cases.

The fragment's saved bundle probably also reaches the MapView when it is created, and the Maps library wants only its own objects or nested bundles in what it receives. So I put everything under a single nested bundle instead of loose keys. After a process restart a nested bundle may not have the application's class loader, so I set it before reading the CameraPosition.

A second rotation before the new map is ready must not wipe the values. At that point mMap is null on the new instance, so rememberMapState returns early and onSaveInstanceState writes out the restored fields unchanged. Likewise, if the map is ready but the markers are not, the camera is refreshed while the window flag keeps its old value, because no marker is set yet.

One assumption needs checking: I take placeLinesFor to draw lines only. If it also moves the camera, a restored view would shift after the selection is drawn, and the camera move would have to follow it. On the first opening it is called at the same moment as now, from onFinish just before the window is shown, so the first visit should look the same. A marker click still places the lines first, calls onResume and returns false, so the map's default handling continues.

A test should pin down the rule that separates the two paths. With no saved state and an HKG marker, placeMarkers animates to HKG at zoom 3 on a phone. With a saved camera at zoom 6 and code TPE, no animation starts, the camera equals the saved one, and lines are requested for TPE. I would add a case where the window was closed before the rotation and must stay closed, one where the user dragged away during the opening and no code was picked, and one where state is saved twice before the map is ready.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -69,6 +70,23 @@
 	private Map<Marker, String> mMarkerMap;
 	private Map<String, LatLng> mCoords;
 	private View root;
+	/**
+	 * Last known camera. Null until the opening view has finished or was interrupted by the user,
+	 * or a marker was picked; once set, placeMarkers no longer plays the opening view.
+	 */
+	private CameraPosition mCameraPosition;
+	/**
+	 * The picked destination. The code outlives the map, while the marker belongs to the latest
+	 * placeMarkers pass and is null as long as the code has no marker there.
+	 */
+	private String mSelectedCode;
+	private Marker mSelectedMarker;
+	private boolean mInfoWindowShown = false;
+
+	private static final String STATE_ROUTE_MAP = "routeMapState";
+	private static final String STATE_CAMERA = "camera";
+	private static final String STATE_SELECTED_CODE = "selectedCode";
+	private static final String STATE_INFO_WINDOW_SHOWN = "infoWindowShown";
 
 	private static final float MAP_DEFAULT_ZOOM = 3f;
 	private static final float MAP_TABLET_ZOOM = 4f;
@@ -83,6 +101,25 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/**
+	 * Reads the remembered map view here and not in onCreateView, so that a view rebuilt for the
+	 * same instance keeps the newer values in the fields.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+
+		Bundle state = savedInstanceState.getBundle(STATE_ROUTE_MAP);
+		if (state != null) {
+			// A nested bundle may come back without the application's class loader.
+			state.setClassLoader(CameraPosition.class.getClassLoader());
+			mCameraPosition = state.getParcelable(STATE_CAMERA);
+			mSelectedCode = state.getString(STATE_SELECTED_CODE);
+			mInfoWindowShown = state.getBoolean(STATE_INFO_WINDOW_SHOWN);
+		}
 	}
 
 	/**
@@ -156,6 +193,11 @@
 					mMap.setMyLocationEnabled(false);
 					mMap.getUiSettings().setMapToolbarEnabled(false);
 
+					// Back to the remembered view at once, without waiting for the markers.
+					if (mCameraPosition != null) {
+						mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+					}
+
 					// Set before onResume so that call forwards to mMapView, bringing it up to
 					// date if the fragment resumed while the flag was false.
 					initialized = true;
@@ -251,16 +293,35 @@
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		MapCurveHelper.placeLinesFor(getActivity(), mMarkerMap.get(marker), mMap);
+		selectMarker(marker);
 		this.onResume();
 		return false;
 	}
 
 	@Override
 	public void onPause() {
+		rememberMapState();
 		if (initialized)
 			mMapView.onPause();
 		super.onPause();
+	}
+
+	/**
+	 * Everything goes into one nested bundle, because the MapView accepts only its own objects or
+	 * nested bundles in the state it is created with.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pager may save a page that has not been paused yet.
+		rememberMapState();
+		if (mCameraPosition != null) {
+			Bundle state = new Bundle();
+			state.putParcelable(STATE_CAMERA, mCameraPosition);
+			state.putString(STATE_SELECTED_CODE, mSelectedCode);
+			state.putBoolean(STATE_INFO_WINDOW_SHOWN, mInfoWindowShown);
+			outState.putBundle(STATE_ROUTE_MAP, state);
+		}
 	}
 
 	@Override
@@ -289,7 +350,7 @@
 		mMarkerMap = new HashMap<Marker, String>();
 		mMap.setOnMarkerClickListener(this);
 
-		//the default marker HKG, shown with an info window
+		//the default marker HKG, shown with an info window by the opening view
 		Marker defaultMarker = null;
 		
 		Marker currentMarker;
@@ -318,31 +379,81 @@
 		mMap.setOnInfoWindowClickListener(this);
 		mMap.setInfoWindowAdapter(new RouteInfoWindowAdapter<>(getActivity(), mMarkerMap));
 
-		//showing the default marker HKG
-		if (defaultMarker != null) {
-			// For example, a tablet zooms to 4 and a phone to 3.
-			float zoom = TabletHelper.isTablet() ? MAP_TABLET_ZOOM : MAP_DEFAULT_ZOOM;
-
-			final Marker finalDefaultMarker = defaultMarker;
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultMarker.getPosition(),
-					zoom),
-					new GoogleMap.CancelableCallback() {
-						
-						@Override
-						public void onFinish() {
-							// Runs only when the animation finishes: it places lines for the
-							// default code and then opens its info window; cancelling skips both.
-							MapCurveHelper.placeLinesFor(getActivity(), mMarkerMap.get(finalDefaultMarker), mMap);
-							finalDefaultMarker.showInfoWindow();
+		//back to what the user last looked at, or the opening view on HKG
+		if (mCameraPosition != null) {
+			restoreSelection();
+		} else if (defaultMarker != null) {
+			showOpeningView(defaultMarker);
+		}
+	}
+
+	/**
+	 * Flies to the default marker and selects it on arrival
+	 */
+	private void showOpeningView(final Marker defaultMarker) {
+		// For example, a tablet zooms to 4 and a phone to 3.
+		float zoom = TabletHelper.isTablet() ? MAP_TABLET_ZOOM : MAP_DEFAULT_ZOOM;
+
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultMarker.getPosition(), zoom),
+				new GoogleMap.CancelableCallback() {
+					@Override
+					public void onFinish() {
+						// Runs only when the animation finishes: it places lines for the
+						// default code and then opens its info window; cancelling skips both.
+						selectMarker(defaultMarker);
+						defaultMarker.showInfoWindow();
+					}
+
+					@Override
+					public void onCancel() {
+						// The user took over, so this view is worth keeping. When cancelled by a
+						// pause, the opening view plays again next time.
+						if (isResumed()) {
+							mCameraPosition = mMap.getCameraPosition();
 						}
-						
-						@Override
-						public void onCancel() {
-							
-							// Do nothing
-							
-						}
-					});
+					}
+				});
+	}
+
+	/**
+	 * Makes the marker the picked one and places its lines
+	 */
+	private void selectMarker(Marker marker) {
+		mSelectedMarker = marker;
+		mSelectedCode = mMarkerMap.get(marker);
+		mCameraPosition = mMap.getCameraPosition();
+		MapCurveHelper.placeLinesFor(getActivity(), mSelectedCode, mMap);
+	}
+
+	/**
+	 * Picks the remembered destination again among the current markers. Without a match the code is
+	 * kept, since the markers may only come with a later pass.
+	 */
+	private void restoreSelection() {
+		mSelectedMarker = null;
+		if (mSelectedCode == null) return;
+
+		for (Map.Entry<Marker, String> entry : mMarkerMap.entrySet()) {
+			if (mSelectedCode.equals(entry.getValue())) {
+				selectMarker(entry.getKey());
+				if (mInfoWindowShown) {
+					mSelectedMarker.showInfoWindow();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Brings the remembered view up to date. Before the map is ready, or while the opening view is
+	 * still running, the fields stay as they are.
+	 */
+	private void rememberMapState() {
+		if (mMap == null || mCameraPosition == null) return;
+
+		mCameraPosition = mMap.getCameraPosition();
+		if (mSelectedMarker != null) {
+			mInfoWindowShown = mSelectedMarker.isInfoWindowShown();
 		}
 	}
 
